The merchant address list always shows every branch, in whatever order the caller's list has. For a merchant with many branches, the customer has to scroll through all of them to find the one on a given street.

Let a screen narrow the rows by typed text. A branch stays if every typed word occurs in its store name or address, ignoring case. Phone numbers are not searched. Underline the matched parts so it is clear why a row is there. Blank text brings the whole list back. Taps must still report the branch shown, and screens that never filter must see no difference.

Right now the rows are a direct mirror of the list the caller hands over. onBindViewHolder takes addresses[position], and getItemCount returns addresses.size, so there is no state in between that could hold a narrower view. A screen that wants to show only some branches would have to remove entries from its own list and put them back afterwards, which is clumsy and makes it easy to lose entries. The adapter is the natural place for this, since it already decides which fields of an address the customer gets to read.

I introduce one level of indirection, shownAddresses, and let both the binding and the count read from it. They have to move together: if only one did, RecyclerView would ask for positions that do not exist or never reach some that do. With no filter set, shownAddresses is the caller's own list object and not a copy. That matters because the header comment says a caller that changes the list must tell the adapter itself. An entry added to that list followed by a notify call has to keep working exactly as it does now, and with a copy it would silently stop.

While a filter is set, shownAddresses is a separate list of matches, and here the old contract cannot hold. A caller's positions refer to the full list, so notifyItemInserted with such a position would not fit the rows on screen. I considered working the matches out inside getItemCount and the binding on every call, but that repeats the search for each row and still leaves positions mismatched. So the rule becomes that a changed list is announced by calling setFilter again while a filter is active. I write that into both the header comment and the function's own comment.

For matching, I split the text on whitespace and require every word to occur somewhere in the store name or the address. A single substring test over the whole text would be simpler, but customers probably type a shop name and a street together, and those live in two different fields. Leaving the phone number out is deliberate: a short number typed for a house number would otherwise pull in any branch whose phone happens to contain those digits. Words are matched as parts of text, so half-typed words already narrow the list.

Take three branches: Harbour Store at 12 Main Street, Station Store at 4 Mill Road, and Main Hall at 9 Harbour Road. Today getItemCount gives 3 whatever the customer is looking for, and position 1 is Station Store. With the filter "main harbour", the words are "main" and "harbour". The first branch has one in its address and the other in its name, the third has them the other way round, and the second has neither. The count becomes 2 and position 1 is Main Hall. Order follows the caller's list, since filtering keeps it.

A row that matches only through its address can look out of place, so I mark the matched parts. highlightMatches walks each word through the text and puts a span on every occurrence. For "12 Main Street" and the word "main", the span runs from index 3 to 7. I pick an underline over bold, because the row layout may well draw the branch name in bold already, and then a bold mark would be invisible. An underline also needs no colour that would have to suit a theme. Overlapping words simply underline the same stretch twice, which does no harm.

Without a filter, highlightMatches returns the text it was given, so the same value reaches the text view as today. The same early return covers a null text. I do not know for certain whether the fields of AddressDetails can be null, so the helpers accept null and treat such a field as not matching. The phone text is assigned as before.

Taps need no separate work. The click listeners capture the addressDetails value taken at the top of the binding, and that value now comes from shownAddresses, so the branch reported is the one on the row even when its position differs from its place in the full list. MerchantDetailsActivity builds the adapter with its addressList and registers a listener. Neither of those calls changes, and it gets the full list until something calls setFilter.

For refreshing I use notifyDataSetChanged and not DiffUtil. A diff needs the exact contents RecyclerView last laid out, and as long as the unfiltered rows are the caller's live list, the adapter cannot be sure of them: the list may have changed since. The cost is that rows do not animate in and out, which is acceptable for typed filtering.

A test should pin down the three-branch example, including count and order, and check that case and extra spaces make no difference. Text of only spaces should restore the full count, because splitting it leaves no words. A list that grows while no filter is set should show in getItemCount straight away, and one that grows under a filter should show its new matches after setFilter is called again. Finally, a tap on the second filtered row should hand over Main Hall, and the spans on its address should cover "Harbour" alone.

@@ -3,11 +3,16 @@
  * filling in store name, address and phone. Taps on the phone text and on the directions layout
  * pass that row's AddressDetails to an OnAddressClickListener registered through setListener.
  * Until a listener is set, or if none ever is, taps do nothing. The adapter only reads the list,
- * so a caller that changes it must tell the adapter itself.
+ * so a caller that changes it must tell the adapter itself. setFilter narrows the rows to the
+ * addresses that match a text and underlines the matches. While a filter is set, a changed list
+ * is announced by calling setFilter again, not by a notify call.
  */
 package adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +38,18 @@
 
     /*region Members*/
     private var listener: OnAddressClickListener? = null
+    private var filterWords: List<String> = emptyList()
+
+    /** The caller's own list while no filter is set, otherwise a separate list of the matches. */
+    private var shownAddresses: List<AddressDetails> = addresses
     /*endregion*/
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
 
-        val addressDetails = addresses[position]
+        val addressDetails = shownAddresses[position]
 
-        holder.getBranchNameText().text = addressDetails.storeName
-        holder.getAddressText().text = addressDetails.address
+        holder.getBranchNameText().text = highlightMatches(addressDetails.storeName)
+        holder.getAddressText().text = highlightMatches(addressDetails.address)
         holder.getPhoneText().text = addressDetails.phone
 
         //region onClick
@@ -51,6 +60,24 @@
             listener?.onDirectionsClick(addressDetails)
         }
         //endregion
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -67,7 +94,26 @@
         this.listener = listener
     }
 
-    override fun getItemCount() = addresses.size
+    /**
+     * Shows only the addresses where every word of the text occurs in the store name or the
+     * address, ignoring case. Blank text shows the whole list again. If the list changes while a
+     * filter is set, call this again so that the matches are picked anew.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownAddresses =
+            if (filterWords.isEmpty()) addresses else addresses.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(addressDetails: AddressDetails) = filterWords.all { word ->
+        containsWord(addressDetails.storeName, word) || containsWord(addressDetails.address, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text?.contains(word, ignoreCase = true) == true
+
+    override fun getItemCount() = shownAddresses.size
 
     /**
      * Each view is found once, when the holder is built, so binding a row does no view lookups.
